The LDAP TLS socket factory only accepts servers whose certificates chain to the platform's default trust store. Many directory servers use certificates issued by a private or internal certificate authority. Today the only way to reach them is to change the JVM-wide trust store, which affects every other TLS connection the application makes. We need a way to point LDAP connections at a specific trust store, either an already loaded KeyStore or a keystore file, without touching global settings. When nothing is configured, the current behaviour must stay exactly as it is.

The factory builds an SSLContext in its no-argument constructor and hands it a single trust manager, the inner AllowAllTrustManager. Despite its name, that class looks up the platform's default X509TrustManager on first use and forwards every check to it. The lookup calls tmf.init((KeyStore) null), and a null KeyStore is what makes TrustManagerFactory fall back to the platform's default trust store. So which server certificates are accepted is fixed to whatever the JVM's default store holds, and nothing a caller does can change that short of editing that store.

That is the gap. LDAP servers inside an organisation very often present certificates from an internal CA. Today checkServerTrusted on the default trust manager throws a CertificateException for such a chain, and the handshake is aborted. The usual workaround is the javax.net.ssl.trustStore system property, but that replaces the trust store for the whole process, including unrelated HTTPS clients. Scoping the setting to this factory is the natural fix, because this factory already owns the trust decision for LDAP connections.

The awkward part is how the factory gets created. JNDI probably instantiates it by class name and calls the static getDefault(), which just returns a new instance built with the no-argument constructor. A caller therefore cannot pass a trust store per call through that path. I need a static, process-wide setting that getDefault() and the no-argument constructor read. I'll keep it in a private static volatile KeyStore field, configuredTrustStore. Volatile is enough because the field is only ever swapped as a whole reference. The setter runs on a configuration thread and the constructor runs on whatever thread opens the connection.

I also want an explicit route that skips the static state, for code that builds the factory directly. So I'll add a constructor LDAPCustomSSLSocketFactory(KeyStore trustStore) that stores its argument in a new private final instance field trustStore and then runs the existing SSLContext setup unchanged. The no-argument constructor becomes a one-line this(configuredTrustStore). The public signature callers use today stays, and so does its behaviour when nothing is configured. Each factory takes a snapshot of the configured store at construction. getDefault() already builds a new factory per call, so a store set later applies to factories created after that point, and factories that already exist keep the store they were built with. If JNDI pools connections, pooled connections probably keep the old factory's trust decision; I'll note that in the setter's javadoc and leave it there.

The trust manager itself needs very little change. AllowAllTrustManager is a non-static inner class, so it can read LDAPCustomSSLSocketFactory.this.trustStore and pass it to tmf.init. I considered giving the inner class its own constructor argument instead. But it is public, and adding an argument-taking constructor would remove the implicit no-argument one, which other code might conceivably use through outer.new AllowAllTrustManager(). Reading the enclosing instance's field keeps that form compiling, and the trust manager then uses whatever store its enclosing factory holds. A null trustStore gives exactly tmf.init(null), the call made today, so the default path stays identical.

For files, I'll add a static setTrustStore(String path, char[] password, String type). It obtains a KeyStore of the given type, falling back to KeyStore.getDefaultType() when type is null, and loads it from a FileInputStream closed in a finally block. That matches the file's pre-try-with-resources style. The password may be null, which KeyStore.load accepts and which skips the integrity check; trust stores are often distributed that way. IOException and GeneralSecurityException propagate unchanged, so a bad path, a wrong password or an unsupported type fails loudly at configuration time. The alternative would fail later as a confusing handshake error deep inside JNDI. A null path gets an IllegalArgumentException rather than an opaque failure from FileInputStream.

One edge case deserves an explicit check. A keystore file that loads fine but contains no entries would make PKIX trust managers either fail to initialise or reject every server. Either way the symptom shows up far from its cause. So after loading I'll check keyStore.size() and throw a KeyStoreException naming the path when it is zero. KeyStoreException is a GeneralSecurityException, so the declared throws clause already covers it. The import has to be added, along with FileInputStream and InputStream. A successful load is logged at info level through the existing commons-logging Log, guarded by isInfoEnabled as the error logging in the constructor is guarded. Only the path is logged, never the password.

setTrustStore(KeyStore) simply assigns the field, and passing null is the documented way back to the platform default. I'll add a matching static getTrustStore() so configuration code can see what is in effect. These three methods are the ones users must call, so they are the public surface of the feature.

I deliberately don't merge the custom store with the platform's defaults. A chain of "try the custom store, then fall back to cacerts" is possible, but it makes the accepted set hard to reason about. Someone who needs both can build a KeyStore holding both sets of certificates and pass it in. So a configured store replaces the default rather than extending it, and the javadoc says so.

Several comments become false and must be mended. The class javadoc says certificates are verified against the platform's default trust store. The constructor comment says the trust manager forwards to the platform's default trust manager. The inner class javadoc says the same. The comment above tmf.init explains only the null case. The getDefault() comment should also say that each new factory picks up the currently configured store. The comment about the exception being logged and factory staying null is still accurate, since the new constructor keeps that try block as it is. The "No default X509TrustManager available" message stays word for word.

getAcceptedIssuers now reports the issuers from the configured store when one is set, because it goes through the same getDefaultTrustManager(). That is what a server needs to know if it ever requests client authentication, and nothing about the fallback to an empty array changes.

An example with nothing configured: a server presenting a certificate from a public CA in the platform store. Both now and afterwards, tmf.init receives null, checkServerTrusted passes and the connection proceeds. A server whose certificate is signed by an internal CA fails in both cases with a CertificateException from the platform trust manager. Now call setTrustStore with a keystore file containing only that internal CA and open a new connection. getDefault() builds a factory whose trustStore is that KeyStore, tmf.init receives it, and the same handshake succeeds. The public-CA server, reached through a factory built after that call, is now rejected, because the configured store replaces the default.

A test should pin down several things. With no store configured, getDefault() yields a factory whose trust manager's getAcceptedIssuers matches the platform default. After setTrustStore(KeyStore) with a store holding one self-signed certificate, a new factory's trust manager reports exactly that one issuer, accepts a chain of that certificate and rejects an unrelated chain with CertificateException. A factory created before the call keeps its old behaviour. setTrustStore(null) restores the default. The file-loading overload should throw KeyStoreException for an empty keystore, IOException for a missing file, and IllegalArgumentException for a null path.

@@ -1,10 +1,13 @@
 package branobex.connector;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -21,27 +24,55 @@
 
 /**
  * Overrides base Socket factory and verifies received certificates
- * against the platform's default trust store.
+ * against a configurable trust store. When no trust store is configured
+ * the platform's default trust store is used. A configured trust store
+ * replaces the platform default rather than extending it.
  */
 public class LDAPCustomSSLSocketFactory extends SSLSocketFactory {
 		
 	private static Log log = LogFactory.getLog(LDAPConnector.class);
 	
+	/**
+	 * Trust store used by factories created through {@link #getDefault()} or the
+	 * no-argument constructor; null means the platform's default trust store.
+	 */
+	private static volatile KeyStore configuredTrustStore;
+
 	private SSLSocketFactory	factory;
 
+	/**
+	 * Trust store this factory verifies server certificates against; null means
+	 * the platform's default trust store.
+	 */
+	private final KeyStore	trustStore;
+
 
 	/**
 	 * Creates a TLS socket factory that verifies certificates against the
-	 * platform's default trust store.
+	 * trust store configured through {@link #setTrustStore(KeyStore)}, or the
+	 * platform's default trust store when none is configured.
 	 */
 	public LDAPCustomSSLSocketFactory() {
+		this(configuredTrustStore);
+	}
+
+	/**
+	 * Creates a TLS socket factory that verifies certificates against the given
+	 * trust store.
+	 *
+	 * @param trustStore Trust store holding the accepted certificate authorities,
+	 *        or null to use the platform's default trust store.
+	 */
+	public LDAPCustomSSLSocketFactory(KeyStore trustStore) {
+		this.trustStore = trustStore;
 		
 	    // If context setup fails, the exception is only logged and factory stays null, so every
 	    // later call that delegates to factory would throw a NullPointerException.
 	    try {
 	       SSLContext sslcontext = SSLContext.getInstance("TLS");
 	       // The trust manager passed here decides which server certificates are accepted; despite
-	       // its name, it forwards every check to the platform's default trust manager.
+	       // its name, it forwards every check to a default trust manager built from this factory's
+	       // trust store, or from the platform's default trust store when none was given.
 	       sslcontext.init(null, new TrustManager[]{new AllowAllTrustManager()}, new SecureRandom());
 	       factory = sslcontext.getSocketFactory();
 	    } catch(Exception ex) {
@@ -58,8 +89,64 @@
 	 */
 	public static SocketFactory getDefault() {
 		// Each call builds a new factory with its own SSLContext rather than returning a shared
-		// instance.
+		// instance, picking up whichever trust store is configured at the time of the call.
 		return new LDAPCustomSSLSocketFactory();
+	}
+
+	/**
+	 * Sets the trust store used by factories created afterwards through
+	 * {@link #getDefault()} or the no-argument constructor. Factories that
+	 * already exist, and connections that may be pooled on top of them, keep
+	 * the trust store they were created with.
+	 *
+	 * @param trustStore Trust store holding the accepted certificate authorities,
+	 *        or null to go back to the platform's default trust store.
+	 */
+	public static void setTrustStore(KeyStore trustStore) {
+		configuredTrustStore = trustStore;
+	}
+
+	/**
+	 * Loads a trust store from a file and uses it for factories created
+	 * afterwards, as {@link #setTrustStore(KeyStore)} does.
+	 *
+	 * @param path Path of the keystore file.
+	 * @param password Password of the keystore, or null to skip its integrity check.
+	 * @param type Keystore type, or null for the platform's default type.
+	 * @throws IOException If the file cannot be read or is not a valid keystore.
+	 * @throws GeneralSecurityException If the type is unsupported, the certificates
+	 *         cannot be loaded or the keystore holds no entries.
+	 */
+	public static void setTrustStore(String path, char[] password, String type)
+	        throws IOException, GeneralSecurityException {
+
+		if (path == null) {
+			throw new IllegalArgumentException("Trust store path must not be null");
+		}
+		KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(path);
+		try {
+			keyStore.load(in, password);
+		} finally {
+			in.close();
+		}
+		// An empty store would reject every server, so fail here rather than during a handshake.
+		if (keyStore.size() == 0) {
+			throw new KeyStoreException("Trust store " + path + " contains no entries");
+		}
+		configuredTrustStore = keyStore;
+		if ( log.isInfoEnabled() ) {
+			log.info("Using trust store " + path + " for LDAP TLS connections.");
+		}
+	}
+
+	/**
+	 * Gets the trust store currently configured for new factories.
+	 *
+	 * @return Configured trust store, or null when the platform's default is used.
+	 */
+	public static KeyStore getTrustStore() {
+		return configuredTrustStore;
 	}
 
 	/**
@@ -154,7 +241,9 @@
 	}
 
 	/**
-	 * Delegates certificate checks to the platform's default trust manager.
+	 * Delegates certificate checks to the default trust manager built from the
+	 * enclosing factory's trust store, or from the platform's default trust
+	 * store when that factory has none.
 	 *
 	 */
 	public class AllowAllTrustManager
@@ -170,9 +259,10 @@
             if (defaultTrustManager == null) {
                 try {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // Passing a null KeyStore makes the factory load the platform's default trust
-                    // store.
-                    tmf.init((KeyStore) null);
+                    // A null trust store makes the factory load the platform's default trust
+                    // store; otherwise only the certificate authorities in the given store are
+                    // accepted.
+                    tmf.init(LDAPCustomSSLSocketFactory.this.trustStore);
                     // Only the first X509TrustManager is kept; other trust manager types are
                     // ignored.
                     for (TrustManager tm : tmf.getTrustManagers()) {
